The picture grid is always two columns. Screens that host this fragment, such as tablets or a denser gallery tab, cannot ask for a different number of columns. Callers should be able to choose the column count, and the existing no-argument factory should keep giving two columns.

Today initView hard-codes the column count in two places. The GridLayoutManager is built with a span of 2, and MyItemDecoration also receives 2 as its first argument, which is probably the span it uses to compute spacing. newInstance() takes nothing and just constructs the fragment, so a host activity has no way to influence the layout. MyPictureActivity calls AllPicFragment.newInstance() and expects the current two-column grid. That call must keep compiling and behaving the same.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework recreates fragments with the no-arg constructor and restores the arguments. A setter or a constructor parameter would be lost on recreation. So I add an overload newInstance(int spanCount) that stores the count under a private key. The existing newInstance() delegates to it with a default of 2. In initView I read the count back from getArguments() and feed the same value to both the decoration and the layout manager, so spacing and columns stay consistent. The default lives in one constant instead of two scattered literals. This needs an import of android.os.Bundle. The header comment that says "two-column grid" also has to be adjusted, since that is now only the default.

On edge cases, GridLayoutManager rejects a span below 1, so I clamp the read value with Math.max(1, ...). If getArguments() is null, for example when someone instantiates the class directly, the default applies. A test should pin down that newInstance() yields a span of 2, that newInstance(3) yields 3, and that newInstance(0) falls back to 1 rather than crashing.

Examples. Under the present lines, newInstance() gives a grid with spanCount 2 and there is no other option. Under the new lines, newInstance() still gives 2. newInstance(3) gives a three-column GridLayoutManager and a MyItemDecoration built with 3. newInstance(0) or a negative value gives 1 column. Nothing about filtering, the placeholder switching or click handling changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of pictures taken from MyPictureViewModel. Whenever the circle picture
+ * Shows a grid of pictures (two columns unless newInstance is given another count) taken from
+ * MyPictureViewModel. Whenever the circle picture
  * list or the selected circle id emits, the fragment recomputes the visible items with
  * findPictureList and switches between the grid and a placeholder. Tapping a picture's image view
  * opens PicPreviewActivity for that item. initListener uses pictureAdapter, so initView must have
@@ -9,6 +10,7 @@
 
 import app.core.ViewModelLocator;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +45,21 @@
      * Comes from the ViewModelLocator singleton, the same accessor FreePicFragment reads.
      */
     private final MyPictureViewModel myPictureViewModel= ViewModelLocator.getInstance().getMyPictureViewModel();
+    private static final String ARG_SPAN_COUNT="span_count";
+    private static final int DEFAULT_SPAN_COUNT=2;
     public static AllPicFragment newInstance() {
-        return new AllPicFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 are treated as 1.
+     */
+    public static AllPicFragment newInstance(int spanCount) {
+        AllPicFragment fragment=new AllPicFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SPAN_COUNT,spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,8 +112,13 @@
     @Override
     public void initView() {
         pictureAdapter=new PictureAdapter(getContext());
-        viewDataBinding.picList.addItemDecoration(new MyItemDecoration(2,16,false,false));
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
+        int spanCount=DEFAULT_SPAN_COUNT;
+        Bundle args=getArguments();
+        if(args!=null){
+            spanCount=Math.max(1,args.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT));
+        }
+        viewDataBinding.picList.addItemDecoration(new MyItemDecoration(spanCount,16,false,false));
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),spanCount);
         viewDataBinding.picList.setLayoutManager(gridLayoutManager);
         // The dp_6 dimension is cast to whole pixels and used as the length of the vertical fade
         // at the list's edges.
